The main tab tests are weaker than they look. They check that the wanted tab is marked selected, but never that the others are cleared. A bar that leaves home highlighted after switching to chat, or highlights two tabs at once, would still pass. The double-back exit test also resets the security manager to none when it finishes. This discards any manager the test runner had installed before, which can leak into later tests. The tests should insist that exactly one tab is selected after every switch, including after login. The exit test should leave the JVM's security manager as it found it.

The tab tests check selection in only two places. The launch test asserts that `bar().getChildAt(0).isSelected()`. The tab-switching test asserts that `bar().getChildAt(3).isSelected()` after the fourth tab shows the login page. Neither checks the other children of the bar. Selection bugs in a hand-rolled bottom bar usually come from a missing deselect: the click handler marks the new tab but forgets to clear the old one. That bug passes both assertions. After `tab(1)`, `tab(2)` and `tab(3)`, a broken bar could have children 0 through 3 all selected, and the single `getChildAt(3).isSelected()` check would still be true.

There is also no selection check after `tab(1)`, `tab(2)`, `tab(0)`, or after login when `tab(3)` shows `UserMainTabFragment`. The test confirms which fragment each tab shows. It does not confirm that the bar agrees with what is shown. The header says the page covers "the four tab labels with home selected". That is only half-tested if "home selected" can also mean "home and chat selected".

I want one helper that states the whole rule: exactly the tab at a given index is selected. It walks the four children of `bar()` and asserts `i == index` against `isSelected()` for each. The message names the tab index so a failure says which tab was wrong. I loop over the four positions rather than `getChildCount()`. The tests already treat the bar's children 0 to 3 as the four tabs, and I don't want to assume the bar has no other children such as dividers. An assert on the child count would be a new and possibly wrong claim about the layout, so I leave it out.

The helper replaces the single-child assertion in the launch test with `assertOnlySelected(0)`. In the switching test it follows every `tab(...)` call. Each old check is kept in stricter form, so nothing is loosened. Take the sequence tab 1, tab 2, tab 3 with a bar that never deselects. Today it passes, because child 3 is selected. With the new lines it fails right after `tab(1)`, because child 0 is still selected while index 1 is expected. With a correct bar, each call sees exactly one `true`, at the expected index, and passes.

After login, the existing test calls `tab(3)` again and checks for `UserMainTabFragment`. Adding `assertOnlySelected(3)` there pins down that logging in does not reset or scramble the bar. For example, it catches a case where rebuilding the fourth page re-selects home. I update the nearby comments so they say the selected tab is the only one selected, not just "the one marked selected".

The second problem is in `backAsksOnceThenEndsTheApp`. The test installs an anonymous `SecurityManager` that turns `checkExit` into a `SecurityException`, and in `finally` it calls `System.setSecurityManager(null)`. The comment says this keeps the exit override out of later tests, and that is true. But it also removes whatever manager was there before the test ran. If the runner or another fixture installed one, every test after this one runs without it. The fix in the cleanup should be to put back what was there, not to assume it was nothing. So I read `System.getSecurityManager()` into a final local before installing the override and restore that value in `finally`.

Restoring works even when the previous manager is non-null. The call to `setSecurityManager` is checked by the manager currently installed, which is our override. Its `checkPermission` is empty, so the `setSecurityManager` check passes, just as resetting to null does today. When the previous value is null, which is the usual case, the new behaviour is identical to the old one. I mend the comments so they say "restoring" rather than "clearing", since they would otherwise describe the old behaviour.

One more gap fits here. After the first back press, the test checks the toast text "再按一次退出程序" and that the activity is not finishing. It does not check that the press left the tab page in place. A back handler that pops the tab fragment and also shows the toast would pass. Asserting `top() instanceof TabFragment` after the first press ties the "ask once" step to the page staying put. That is what the user sees: the toast appears and nothing else happens.

I considered also testing that a second press after more than 2 s asks again rather than exiting. That would depend on how the activity measures time and how the test clock advances. I can't ground that in these lines, so I leave it out rather than guess at the clock. The second-press expectation stays as it is: a `SecurityException` whose message is "exit 0", with `fail` if the press returns normally.

No production code changes, and no names other tests might use are touched. The helper is private to this class, and the existing `bar()`, `top()`, `tab()` and `login()` calls are used exactly as before.

@@ -32,12 +32,23 @@
         return top().getView().findViewById(R.id.bottom_bar);
     }
 
+    /**
+     * Asserts that the tab at {@code index} is the only one of the four marked selected, so a tab
+     * left selected after switching away fails as well as a tab that never becomes selected.
+     */
+    private void assertOnlySelected(int index) {
+        ViewGroup bar = bar();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsTheTabBarOnHomeAndAsksForPermissions() {
         launch();
         assertTrue(top() instanceof TabFragment);
         assertEquals(Arrays.asList("首页", "聊天", "展示面", "我的"), texts(bar()));
-        assertTrue(bar().getChildAt(0).isSelected());
+        assertOnlySelected(0);
         assertTrue(shown() instanceof FirstPageFragment);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // containsAll only requires these three permissions among those asked, in any order and
@@ -50,15 +61,19 @@
     public void eachTabShowsItsPageAndMyTabAsksForLoginUntilThereIsAToken() throws Exception {
         launch();
         assertTrue(tab(1) instanceof ArticleTeachFragment);
+        assertOnlySelected(1);
         assertTrue(tab(2) instanceof EmojiCircleFragment);
+        assertOnlySelected(2);
         // Without a token the fourth tab shows the login page, while its tab is still the one
-        // marked selected.
+        // marked selected and no other tab is.
         assertTrue(tab(3) instanceof LoginFragment);
-        assertTrue(bar().getChildAt(3).isSelected());
+        assertOnlySelected(3);
         assertTrue(tab(0) instanceof FirstPageFragment);
+        assertOnlySelected(0);
         login(MOBILE, CODE);
-        // After login the same tab shows the user page.
+        // After login the same tab shows the user page and is the only one selected.
         assertTrue(tab(3) instanceof UserMainTabFragment);
+        assertOnlySelected(3);
     }
 
     @Test
@@ -67,9 +82,12 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
+        // The first press only warns: the tab page stays on top.
+        assertTrue(top() instanceof TabFragment);
         // The security manager turns System.exit into a SecurityException carrying the status, so
         // the test JVM keeps running; checkPermission is left empty so every other check passes,
-        // including resetting the manager in finally.
+        // including restoring the previous manager in finally.
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -87,9 +105,10 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Clearing the manager in finally keeps the exit override out of later tests, even
-            // when an assertion fails.
-            System.setSecurityManager(null);
+            // Restoring the previous manager in finally keeps the exit override out of later
+            // tests, even when an assertion fails, without dropping a manager installed before
+            // this test ran.
+            System.setSecurityManager(previous);
         }
     }
 }
